Prompts often need several business objects at once, for example an order together with its customer and related records. Today the only option is one toJson call per object, which gives separate JSON strings that the caller has to stitch into a prompt by hand. We want a way to pass several named objects with one configuration and get back a single JSON object. It should keep the same HTML escaping and the same per-class rules as single-object serialization.

Right now `toJson` takes exactly one `bizObject`. For each call it builds a fresh `CopilotPromptTypeAdapterFactory` from the configuration and registers it on a new Gson instance. It returns `gson.toJson(bizObject)` and calls `typeAdapterFactory.clear()` in a finally block. That works for one object. A prompt that describes an order and its customer, though, needs two calls and two unrelated strings. The caller then glues them together with hand-written braces and quoted keys, outside Gson. That skips Gson's escaping of member names, and nothing guarantees the result is valid JSON.

I want a sibling method that takes a `Map<String, ?>` of member names to objects and returns one JSON object. I am giving it its own name, `toJsonSections`, and not a `toJson(Map, ...)` overload. With an overload, any existing caller that passes a Map as the business object would quietly switch to the new behaviour, because overload resolution picks the more specific parameter type. Every current `toJson` call keeps getting exactly what it gets today.

The new method creates one factory and one Gson instance, in the same way as `toJson`. It converts each value with `gson.toJsonTree` and adds the result to a Gson `JsonObject` under its key, in the map's iteration order. At the end it renders that object with `gson.toJson(sections)`. Because every value goes through the same Gson, each section gets the same per-class field selection, and the final string gets Gson's default HTML-safe escaping, just like single-object output. Calling `JsonElement.toString()` instead would bypass that escaping and give slightly different text. The finally block with `typeAdapterFactory.clear()` is reused, so an exception thrown while serializing one entry leaves no in-progress objects behind for the pooled thread. That exception would be the same `JsonIOException` that a self-referencing object raises through `toJson`, since the same adapters do the work.

Null handling is the subtle part. `toJsonTree(null)`, or a custom adapter that writes JSON null, produces `JsonNull`. Rendering through the Gson instance applies its default of not serializing nulls, so such members are dropped. The existing path already returns the text "null" for a Customer under a configuration that selects nothing for it. In the combined form, that entry simply disappears. This matches how null fields vanish from objects today, and I document it. Null map keys are rejected, because `JsonObject` does not accept them, so the Javadoc states that keys must not be null.

Here is an example. Take a map built in insertion order with "order" mapped to a new Order and "customer" mapped to a new Customer, under that same configuration. Today the caller gets two strings: whatever `toJson` produces for the order, and "null". With the new method the result is {"order": followed by that same order JSON and a closing brace, with no customer member. An empty map gives "{}". The same object under two keys is probably serialized twice and not treated as a cycle, because the factory most likely removes an object from its in-progress set once that object finishes. This still has to be checked in a test.

The class Javadoc currently speaks of "a method" and needs to say "methods". The only new imports are `JsonObject` and `java.util.Map`. Tests should pin down key order, the omission of null-serializing entries, the empty map, and that a cyclic value still throws `JsonIOException`.

@@ -2,10 +2,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
+import java.util.Map;
 
 /**
- * This utility class provides a method for converting objects into a Copilot-prompt-friendly JSON
- * format. It thread safe since each JSON serialization creates a new instance of {@link
+ * This utility class provides methods for converting a single object, or several named objects at
+ * once, into a Copilot-prompt-friendly JSON format. It thread safe since each JSON serialization
+ * creates a new instance of {@link
  * CopilotPromptTypeAdapterFactory}.
  */
 public final class CopilotPromptGson {
@@ -49,4 +52,37 @@
       typeAdapterFactory.clear();
     }
   }
+
+  /**
+   * Converts several named Java objects into a single JSON object, optimized for Copilot prompts
+   * based on the provided configuration.
+   *
+   * <p>Each map entry becomes one member of the resulting JSON object, keyed by the map key and in
+   * the map's iteration order. All values are serialized through the same {@link
+   * CopilotPromptTypeAdapterFactory} and Gson instance, so every section follows the same
+   * configuration and escaping as {@link #toJson(Object, CopilotPromptDataConfiguration)}. As with
+   * Gson's default settings, entries whose value serializes to JSON null are omitted.
+   *
+   * @param namedBizObjects the Java objects to serialize, keyed by the member name to use; keys
+   *     must not be null.
+   * @param copilotPromptDataConfiguration the configuration specifying how fields and extra content
+   *     should be serialized for Copilot.
+   * @return the JSON object string holding one member per entry, formatted for Copilot prompts.
+   */
+  public static String toJsonSections(
+      Map<String, ?> namedBizObjects,
+      CopilotPromptDataConfiguration copilotPromptDataConfiguration) {
+    CopilotPromptTypeAdapterFactory typeAdapterFactory =
+        new CopilotPromptTypeAdapterFactory(copilotPromptDataConfiguration);
+    Gson gson = new GsonBuilder().registerTypeAdapterFactory(typeAdapterFactory).create();
+    try {
+      JsonObject sections = new JsonObject();
+      for (Map.Entry<String, ?> entry : namedBizObjects.entrySet()) {
+        sections.add(entry.getKey(), gson.toJsonTree(entry.getValue()));
+      }
+      return gson.toJson(sections);
+    } finally {
+      typeAdapterFactory.clear();
+    }
+  }
 }
